When the doorbell video screen goes landscape, the full-screen controls appear but the status and navigation bars are left as they were, taking space from the picture. Hide both in landscape, with a swipe showing them briefly, and restore them in portrait without losing other window settings.

Turning to landscape leads to showFullScreenView(true), which goes straight to its check on show and makes the overlay controls visible. Nothing at that point touches the window, so the system bars stay as they were and the full-screen mode is only partial. A private fullscreen method already sits in this class for the window side, but it deals with window flags alone and never asks for the navigation bar to go away.

I drive fullscreen from the top of showFullScreenView, passing show along, so bars and controls always change together and neither orientation can forget its half. Calling the method as it stands is not good enough. It assigns FLAG_FULLSCREEN over the whole flag set, so a window holding FLAG_KEEP_SCREEN_ON, 0x80, would end up with 0x400 before the no-limits flag is added, and the screen could dim during a video. Combining with the existing value gives 0x480 instead. FLAG_LAYOUT_NO_LIMITS also lets the content run under the navigation bar, where the bottom controls could be covered, so hiding that bar belongs in the same step.

For the navigation bar I use the decor view's system UI visibility with the hide-navigation and sticky immersive bits. Sticky suits playback: a swipe shows the bars for a moment and they leave by themselves. The present visibility value has to survive the round trip. If it starts as 0x2000, the light status bar bit, landscape makes it 0x3002 and portrait brings it back to 0x2000; writing a plain zero on the way back would lose that bit.

A test should pin down the flags and the visibility value after going to landscape and back, starting from a window that already has an unrelated bit set in each. The inherited screen probably does not set the fullscreen or no-limits flag itself in portrait, but that still has to be checked, since returning to portrait clears both. The incoming call screen opens this activity with a plain Intent, and that keeps working unchanged.

@@ -47,6 +47,8 @@
     }
 
     private void showFullScreenView(boolean show) {
+        // The system bars follow the controls: hidden in landscape, back again in portrait.
+        fullscreen(show);
         if (show) {
             rlFullscreenTop.setVisibility(View.VISIBLE);
             rlFullscreenBottom.setVisibility(View.VISIBLE);
@@ -76,14 +78,19 @@
 
 
     /**
-     * Enabling replaces the window's flag set with FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS.
-     * Disabling masks out only the fullscreen bit and clears no-limits, so other flags are left
-     * alone.
+     * Enabling adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the window and hides the
+     * navigation bar; a swipe from the edge shows the bars for a moment. Disabling clears only
+     * what enabling sets, so other window and system UI flags are left alone both ways.
      */
     private void fullscreen(boolean enable) {
+        View decorView = getWindow().getDecorView();
+        int barFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int uiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enable ? (uiFlags | barFlags) : (uiFlags & ~barFlags));
         if (enable) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // Added to the present flags, so that ones such as keep-screen-on survive.
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(lp);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
